The achievement icon is always drawn at a fixed size of 80 in the size modifier, so screens that show achievements in smaller or larger slots cannot reuse this lambda. Callers should be able to choose the icon size, while existing uses keep drawing at 80.

Today the icon variant (variant 0) builds its modifier as `androidx.compose.foundation.layout.d_2.p(e1.n_2.b, 80)` and hands it to `HealthChatScreens.AchievementIcon`. The 80 is a literal inside `renderContent`, and the constructor takes only the achievement and the variant. Any screen that wants a compact list of badges or a larger hero badge has to write its own lambda, even though the rest of the drawing, including the skip check on the change flags, would be identical.

I want to add a third constructor argument for the icon size and keep the existing two-argument constructor as a thin delegate that passes a default of 80. This keeps `AchievementLambda(badge, 0)` and `AchievementLambda(badge, 1)` compiling and behaving exactly as they do now. I considered adding a new variant number for a "small icon". I rejected it because the variant switch already mixes two unrelated choices, and adding size presets there would multiply cases without letting callers pick an arbitrary size. I keep the size as an `int` field because the call currently passes an int literal, so an int value fits whatever parameter type `p` declares, just as the literal does. The default lives in a named constant so the delegating constructor does not repeat the magic number.

The name variant ignores the size entirely. The field comment says so, and the `TextKt.b` call stays unchanged. A zero or negative size would produce an invisible or nonsensical icon, so the new constructor rejects it with an `IllegalArgumentException`. The default of 80 passes that check. The doc comment about `super(2)` moves to the constructor that still calls `super(2)`, because the short constructor now delegates through `this(...)`.

For example, `new AchievementLambda(badge, 0)` currently sizes the icon with 80, and after the change it still uses 80 through `DEFAULT_ICON_SIZE`. `new AchievementLambda(badge, 0, 40)` is not possible today, and afterwards it sizes the icon with 40. `new AchievementLambda(badge, 1, 40)` still renders only the name. A test should pin down that the two-argument form yields `iconSize == 80`, that an explicit size is stored as given, and that a size of 0 throws.

@@ -17,14 +17,28 @@
     // 0 renders the achievement icon, any other value renders the achievement name.
     public final int variant;
     public final Achievement achievement;
+    // Edge length passed to the icon's size modifier; ignored when the name is rendered.
+    public final int iconSize;
+
+    // Icon edge length used when the caller does not ask for another one.
+    public static final int DEFAULT_ICON_SIZE = 80;
+
+    public AchievementLambda(Achievement achievement, int i) {
+        this(achievement, i, DEFAULT_ICON_SIZE);
+    }
 
     /**
      * The super(2) call declares that this lambda takes two arguments, matching Function2.
+     * iconSize must be positive; it only affects the icon variant.
      */
-    public AchievementLambda(Achievement achievement, int i) {
+    public AchievementLambda(Achievement achievement, int i, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = i;
         this.achievement = achievement;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -56,7 +70,7 @@
                 }
                 // The icon is built from the achievement plus a layout modifier, and receives the
                 // same composer.
-                HealthChatScreens.AchievementIcon(this.achievement, androidx.compose.foundation.layout.d_2.p(e1.n_2.b, 80), composer, 48, 0);
+                HealthChatScreens.AchievementIcon(this.achievement, androidx.compose.foundation.layout.d_2.p(e1.n_2.b, this.iconSize), composer, 48, 0);
                 return;
             default:
                 if ((i & 11) == 2) {
